The login and rider-status checks in the fragment base class open the login or rider authentication screen but give the caller no result. A fragment therefore cannot tell whether it should carry on or stop after the check, and its own code keeps running behind the redirect. The checks should report whether they passed. Fragments also need a one-call way to open a screen that requires both login and rider authentication.

Today `requireLogin` and `requireRiderAuth` are `void`. `requireLogin` starts `LoginActivity` when `StringUtils.isNotEmpty` rejects the stored uuid. `requireRiderAuth` starts `RiderAuthenticationActivity` when `getIdStatus()` is 0. Each then does a bare `return`, which is also the last statement of the method, so the caller learns nothing. A fragment that calls `requireLogin()` before submitting something cannot branch on the outcome. The only way round that is to repeat the uuid check itself, which defeats the helper. `startActivityIfLoggedIn` already repeats that same check instead of reusing `requireLogin`.

I want both checks to return `boolean`: true when the check passes and false when a redirect has been started. Existing statement calls such as `requireLogin();` in the home fragment still compile and behave exactly as before, because Java lets a result be ignored. Subclasses overriding these methods with `void` would break, but probably none do, since fragments only call them. I considered adding separate query methods that only test the state without navigating. That would leave callers to pair a query with a redirect every time, and the existing helpers already combine the two. Returning the outcome keeps one call site per check.

With `requireLogin` returning a result, `startActivityIfLoggedIn` can be written in terms of it and open `cls` only when it returns true. Its behaviour is unchanged: an empty uuid opens `LoginActivity`, and anything else opens `cls`. The new helper for screens that need a rider follows the same pattern as `requireLogin() && requireRiderAuth()`. The short-circuit matters. When the user is not logged in, `requireRiderAuth` is never reached, so `UserPrefs.getUser()` is not read, and only one redirect is started, not two. The header comment describes the check helpers, so I extend it to say they now report whether they passed.

Examples. With an empty stored uuid, `requireLogin()` starts `LoginActivity` today and returns nothing. Afterwards it starts the same activity and returns false, and the new rider helper starts only `LoginActivity`. With a uuid present and `getIdStatus()` equal to 0, `requireRiderAuth()` starts `RiderAuthenticationActivity` and now returns false. The rider helper then does not open its target. With a status of 1, nothing is started, `requireRiderAuth()` returns true, and the rider helper opens its target.

A test should cover four cases. `requireLogin` returns false and starts `LoginActivity` for an empty uuid, and returns true with no started intent otherwise. `requireRiderAuth` returns false only for status 0. The rider helper starts exactly one activity in each of the three states: not logged in, logged in but unauthenticated, and authenticated.

@@ -3,8 +3,9 @@
  * as context and calls initParams. onCreateView inflates getLayoutId, binds ButterKnife fields and
  * calls setupViews. onActivityCreated calls loadData and then setListeners. As a result,
  * setupViews can use bound views and context, and listeners are attached only after loadData
- * returns. It also offers navigation helpers that depend on the stored uuid or the rider status,
- * and it builds an encrypted request parameter map.
+ * returns. It also offers navigation helpers that depend on the stored uuid or the rider status;
+ * requireLogin and requireRiderAuth report whether the check passed, so callers can stop when a
+ * redirect was started. It also builds an encrypted request parameter map.
  */
 package com.misarex.younixiaoyuan.fragment.base;
 
@@ -96,32 +97,47 @@
      */
     public void startActivityIfLoggedIn(Class cls){
         // When StringUtils.isNotEmpty rejects the stored uuid, LoginActivity opens instead of cls.
-        if (!StringUtils.isNotEmpty(UserPrefs.getUuid())) {
-            startActivity(new Intent(context, LoginActivity.class));
-        } else {
+        if (requireLogin()) {
             startActivity(new Intent(context, cls));
         }
     }
 
     /**
      * 必须登录
+     *
+     * @return true if a uuid is stored, false if LoginActivity has been opened instead
      */
-    public void requireLogin(){
+    public boolean requireLogin(){
         if (!StringUtils.isNotEmpty(UserPrefs.getUuid())) {
             startActivity(new Intent(context, LoginActivity.class));
-            return;
+            return false;
         }
+        return true;
     }
 
     /**
      * 必须骑手认证
+     *
+     * @return false if RiderAuthenticationActivity has been opened, true otherwise
      */
-    public void requireRiderAuth(){
+    public boolean requireRiderAuth(){
         // Only an id status of 0 opens RiderAuthenticationActivity; any other value leaves the
         // screen as it is.
         if (UserPrefs.getUser().getIdStatus() == 0){
             startActivity(new Intent(context, RiderAuthenticationActivity.class));
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 跳转到某个activity，若未登录则跳转到登录页，若未骑手认证则跳转到认证页
+     */
+    public void startActivityIfRiderAuthenticated(Class cls){
+        // requireRiderAuth is only reached once requireLogin has passed, so at most one redirect
+        // is started.
+        if (requireLogin() && requireRiderAuth()) {
+            startActivity(new Intent(context, cls));
         }
     }
 
